The topic screen forgets the user's place whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The category list goes back to its default checked item even if the pager comes back on another region, and a category a child page has just reported is lost. If the fragment is recreated before the search opens, that choice is silently dropped. The screen should come back with the list and the page in step, and a pending choice should still open the search once. A choice that has already opened the search must not open it again.

Today the fragment keeps three pieces of state only in memory. The pager position is changed in the click listener on the category list. The two strings, categoryName and subCategory, are written by onCategoryChosen just before triggerAction is called. None of this goes into a Bundle. When the fragment instance is thrown away and rebuilt, the fields start out as null again and the list adapter is built fresh from BtnModel.getCheck().

The pager has an id, R.id.pager, so ViewPager may bring its own current item back through normal view state. The category list's checked item is set only by categoryAdapter.setChecked inside the click listener, so nothing restores it. That gives the worst result. The page on screen can say 欧美 while the list still shows its default item checked. The comment in setupPages says the two must stay in step, and recreation breaks that quietly.

The second loss is the category choice. The class comment describes the flow: a child page calls onCategoryChosen, triggerAction runs, and after delayed init a posted task calls openSearch, which launches SearchActivity only when categoryName is not null. triggerAction probably shows an interstitial or similar before onDelayedInit runs. That leaves a real window in which the fragment can be recreated. When it is, openSearch runs against a fresh instance. Take a user who is on page 2 and taps a button. Under the present lines, openSearch logs "init: nullnull" after recreation and does nothing. The tap is simply lost.

The fix is to save the state and restore it in the fragment's own lifecycle hooks. I override onSaveInstanceState to write the current page index, both strings, and a pending flag. I override onCreate to read them back when a saved Bundle is present. Both methods call super first, so whatever AdFragment or BaseFragment do in those hooks still happens. I read in onCreate and not in initViews because initViews has no Bundle in its signature. onCreate runs before the view is built, so the fields are ready by the time initViews uses them.

For the page index I read a field, not the pager. onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits in a back stack, and then the bound pager is no longer safe to touch. So a new field, currentPage, records the index. Apart from the restore in onCreate, it is set in one place, a small selectPage method that checks the list item, moves the pager and stores the index together. The click listener calls that method instead of doing the two calls inline. That removes the chance of one path updating only half the state.

Restoring the category strings creates a new problem. If I bring categoryName back as it is, openSearch's null check passes as soon as onDelayedInit runs on the rebuilt fragment. That would be true even if the search had already been opened before the fragment was recreated, so the user would be pushed into a search they already saw. The null check was always acting as "has a choice been made", and that meaning stops being enough once the value survives recreation.

So I add a boolean, searchPending. onCategoryChosen sets it to true before calling triggerAction. openSearch now requires both the flag and a non-null name, and clears the flag just before calling SearchActivity.start. The flag is saved and restored along with the strings. A choice that was waiting is honoured once after recreation. A choice that already opened the search stays spent. I keep the strings themselves as they are rather than nulling them after launch. That way the debug line in openSearch still prints the last choice exactly as it does today.

This changes one thing a caller could notice. If onDelayedInit were called a second time without a fresh onCategoryChosen, the present code would launch the search again with the old strings. The new code launches it only once per choice. I think that is the intended meaning of the flow, since each tap is one request. It is also what makes restoring safe.

While I am here, the four region titles move into one constant array. setupPages builds the pages in a loop from it, using the loop index as the page number, exactly as the literal 0 to 3 calls did. The ordering comment moves to the array, because that is now the one place where the order is defined. The comment about swiping stays true, since pages still change only through selectPage.

On the first start I must not disturb today's behaviour. The adapter's initial checked item comes from BtnModel.getCheck(), and I do not want to overwrite it with an explicit setChecked(0). So initViews calls selectPage(currentPage) after setupPages only when currentPage is greater than 0 and less than pages.size(). A fresh fragment has currentPage 0, so nothing extra happens and the screen looks exactly as now. The upper bound guards against a saved index that no longer fits, should the page list ever shrink between versions.

Edge cases follow from this. If no Bundle is saved, every field keeps its default: 0, null, null and false, which matches the present starting state. If a choice arrives while searchPending is already true, the strings are overwritten and only the newest choice opens. Clicks still call setChecked and setCurrentItem with whatever position the list reports, exactly as before, so list positions beyond the pages behave as they do now. One separate concern still has to be checked. The restored child pages are rebuilt by the FragmentManager and do not pass through newInstance, so whether they get their listener back probably depends on TopicChildFragment. That is outside this class.

Here is the example under the new lines. The user taps the 欧美 entry, which is position 2, then taps a button on that page. currentPage is 2, categoryName is "欧美" and searchPending is true. If the fragment is then recreated, onCreate restores those values. initViews checks list item 2 and shows page 2. When openSearch runs, it sets searchPending to false, then launches the search with "欧美" and the button title. Any later recreation restores false, so the search does not open a second time. On a fresh start the log still reads "init: nullnull" and nothing launches, just as today.

A test in the existing suite, which already reaches this fragment through the main activity's page list, should pin a few things down. Recreating the activity after a category tap keeps the checked list item and the current pager item the same. A choice reported just before recreation opens SearchActivity exactly once afterwards. A choice that already opened it does not open it again after recreation. A fresh launch leaves the adapter's default selection untouched.

@@ -7,6 +7,7 @@
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -38,17 +39,28 @@
   private ArrayList<BaseFragment> pages;
   private CategoryAdapter categoryAdapter;
 
+  private static final String KEY_PAGE = "topic_page";
+  private static final String KEY_CATEGORY = "topic_category";
+  private static final String KEY_SUB_CATEGORY = "topic_sub_category";
+  private static final String KEY_PENDING = "topic_pending";
+
+  // Page order must match the category list order, because a category tap at position n shows
+  // page n.
+  private static final String[] REGIONS = {"大陆", "日韩", "欧美", "港台"};
+
   private String categoryName;
   private String subCategory;
+  // Index of the page on screen, kept so the list and the pager come back in step after the
+  // fragment is recreated.
+  private int currentPage;
+  // True from the moment a child page reports a choice until the search screen has opened for it.
+  private boolean searchPending;
 
   private void setupPages() {
     pages = new ArrayList<>();
-    // Page order must match the category list order, because a category tap at position n shows
-    // page n.
-    pages.add(TopicChildFragment.newInstance(0, "大陆", this));
-    pages.add(TopicChildFragment.newInstance(1, "日韩", this));
-    pages.add(TopicChildFragment.newInstance(2, "欧美", this));
-    pages.add(TopicChildFragment.newInstance(3, "港台", this));
+    for (int i = 0; i < REGIONS.length; i++) {
+      pages.add(TopicChildFragment.newInstance(i, REGIONS[i], this));
+    }
 
     pager.setAdapter(new PagerAdapter(getChildFragmentManager(), pages));
     // With swiping off, pages change only through the category list, which keeps the checked item
@@ -58,9 +70,10 @@
 
   private void openSearch() {
     Log.d("89757","init: "+subCategory+categoryName);
-    // Nothing is chosen until a child page calls onCategoryChosen, so a null name skips the
-    // launch.
-    if ( categoryName != null ) {
+    // Nothing is chosen until a child page calls onCategoryChosen, and each choice opens the
+    // search screen once, so a restored fragment does not launch it again on its own.
+    if ( searchPending && categoryName != null ) {
+      searchPending = false;
       SearchActivity.start(activity, categoryName, subCategory);
     }
   }
@@ -69,7 +82,36 @@
   public void onCategoryChosen(String pageName, String btnName) {
     categoryName = pageName;
     subCategory = btnName;
+    searchPending = true;
     triggerAction();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+      categoryName = savedInstanceState.getString(KEY_CATEGORY);
+      subCategory = savedInstanceState.getString(KEY_SUB_CATEGORY);
+      searchPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the pager, because the view may already be gone here.
+    outState.putInt(KEY_PAGE, currentPage);
+    outState.putString(KEY_CATEGORY, categoryName);
+    outState.putString(KEY_SUB_CATEGORY, subCategory);
+    outState.putBoolean(KEY_PENDING, searchPending);
+  }
+
+  // Checks the list item and shows the matching page together, so the two never drift apart.
+  private void selectPage(int position) {
+    currentPage = position;
+    categoryAdapter.setChecked(position);
+    pager.setCurrentItem(position, false);
   }
 
   @Override
@@ -83,11 +125,12 @@
     btnList.setLayoutManager(new LinearLayoutManager(getContext()));
     btnList.setAdapter(categoryAdapter);
     categoryAdapter.setOnItemClickListener(
-        (adapter, view, position) -> {
-          categoryAdapter.setChecked(position);
-          pager.setCurrentItem(position, false);
-        });
+        (adapter, view, position) -> selectPage(position));
     setupPages();
+    // A fresh fragment keeps the list's default selection; only a restored page is reapplied.
+    if (currentPage > 0 && currentPage < pages.size()) {
+      selectPage(currentPage);
+    }
     showFeedAd(flFeed);
   }
 
